A SIP account can only describe its server by host name today. Nothing in the account says whether the phone should reach that server over UDP, TCP or TLS, so a provider that only accepts TCP or TLS cannot be configured through the account at all. We need the SIP account, and its Builder, to carry a transport choice. Accounts that never mention a transport must keep working exactly as they do now and should be treated as UDP. Nobody should ever have to handle an account whose transport is simply unknown.

The SIP account entity holds the connection details a phone needs for one line: the server, the user id, the auth id and password, the display name and a group id. The nested Builder mirrors each of them and copies them onto a fresh SipAccount in build(). The server is a plain String, and no field says how to talk to it. A caller with a provider that requires TCP or TLS has nothing to set. Because the account is the unit that gets pushed through the account API, and the device stub rebuilds accounts from it, a missing field here cannot be filled in anywhere else.

What I want is a small closed set of choices rather than free text. The three SIP transports are UDP, TCP and TLS, and a nested enum inside SipAccount keeps them next to the only class that uses them. A String field like sipServer would accept anything, including spellings the phone would not understand. An int code like the registered status in the base class would repeat the awkwardness of that status code, where only 1 counts as registered. The enum gives callers compile-time names and nothing else to get wrong.

The default matters more than the choices. Every existing caller builds accounts without mentioning transport: the example code, the test base, the API test and the device stub all chain setters and call build(). For them nothing may change, so both the entity field and the Builder field start at UDP instead of null. An account made with new SipAccount() also reports UDP, so getSipTransport() never returns null for a caller that did not ask for anything.

Null passed in explicitly is the remaining hole. The Builder setter stores whatever it is given, so setSipTransport(null) on the Builder leaves its field null. I handle that in one place, the entity setter, which stores UDP when it receives null. build() goes through that setter, so a null from the Builder becomes UDP on the built account. That keeps the rule "transport is never null" true for any account, whichever way it was made. It follows the same spirit as getAccountName, which falls back to the user id rather than handing back nothing. I apply the fallback on write rather than on read, though, because there is no second field to fall back to, only a constant.

Two example inputs make the behaviour concrete. Today, new SipAccount.Builder().setAccountId(2).setSipServer("sip.test").build() gives an account whose server is "sip.test" and which has no way to say TCP. After the change the same chain gives the same server and a getSipTransport() of UDP. Adding setSipTransport(SipAccount.Transport.TLS) to the chain gives an account that reports TLS. Calling setSipTransport(null) on either the Builder or the entity ends with UDP on the account.

The Builder's Javadoc claims that fields start at Java defaults with null strings. That stays true for the strings, but the transport is not a Java default, so the comment needs to say that the transport starts at UDP and an untouched Builder yields a UDP account. The comment on build() about producing fresh, independent accounts stays accurate. The transport is an immutable enum value copied per build, so later setter calls still cannot reach accounts that were already built.

I also considered folding the transport into the server string, for example by parsing a suffix off sipServer. That would change how the existing field is read by everything that already consumes it, including the device stub, which checks that the account is activated and the server is non-empty before marking an account registered. A separate field leaves sipServer exactly as it is and keeps every current getter returning what it returns today.

Nothing in the base class needs to change. Registration still goes through the int status, and getAccountName keeps its fallback. The new members are purely additive, so every existing chained call still compiles. The device stub's copy helper rebuilds an account field by field through the Builder and probably needs to pass the transport along as well, or a copy will quietly revert to UDP. That lives outside this class and is a follow-up for whoever owns that stub. The account API's updateSipAccount probably has to learn to read the new getter before the choice reaches the device, and that still has to be checked.

A test should pin down four things. An untouched Builder builds an account with transport UDP. A Builder given TCP or TLS builds an account reporting that value. Passing null to either setter ends with UDP rather than null. Two accounts built from the same Builder before and after changing the transport keep their own values. The existing assertions on name, auth id and password must continue to pass untouched, which shows the other fields are unaffected.

The work touches the field list and the new enum at the top of the entity, and a getter and setter pair after the display name accessors. In the Builder it touches the doc comment, the field list, a chaining setter beside setSipDisplayName, and one extra line in build(). Each piece serves the single purpose of carrying a transport from the Builder to the account.

@@ -17,6 +17,16 @@
     private String sipAuthId;
     private String sipAuthPassword;
     private String sipDisplayName;
+    private Transport sipTransport = Transport.UDP;
+
+    /**
+     * Transport used to reach the SIP server. UDP is assumed unless another one is chosen.
+     */
+    public enum Transport {
+        UDP,
+        TCP,
+        TLS
+    }
 
     @Override
     public String getAccountName() {
@@ -76,9 +86,21 @@
         this.sipDisplayName = sipDisplayName;
     }
 
+    public Transport getSipTransport() {
+        return sipTransport;
+    }
+
     /**
-     * Fields start at Java defaults (id 0, not activated, status 0, null strings), so build() on
-     * an untouched Builder yields an inactive, unregistered account with id 0.
+     * A null transport is stored as UDP, so the getter never returns null.
+     */
+    public void setSipTransport(Transport sipTransport) {
+        this.sipTransport = sipTransport == null ? Transport.UDP : sipTransport;
+    }
+
+    /**
+     * Fields start at Java defaults (id 0, not activated, status 0, null strings) except the
+     * transport, which starts at UDP, so build() on an untouched Builder yields an inactive,
+     * unregistered UDP account with id 0.
      */
     public static class Builder {
         private int accountId;
@@ -92,6 +114,7 @@
         private String sipAuthId;
         private String sipAuthPwd;
         private String sipDisplayName;
+        private Transport sipTransport = Transport.UDP;
 
         public Builder setAccountId(int accountId) {
             this.accountId = accountId;
@@ -153,6 +176,14 @@
 
         public Builder setSipDisplayName(String sipDisplayName) {
             this.sipDisplayName = sipDisplayName;
+            return this;
+        }
+
+        /**
+         * Chooses the transport for the built account; null ends up as UDP once build() runs.
+         */
+        public Builder setSipTransport(Transport sipTransport) {
+            this.sipTransport = sipTransport;
             return this;
         }
 
@@ -174,6 +205,7 @@
             account.setSipAuthId(sipAuthId);
             account.setSipAuthPassword(sipAuthPwd);
             account.setSipDisplayName(sipDisplayName);
+            account.setSipTransport(sipTransport);
             return account;
         }
     }
